When a user backs out of the WeChat or QQ share screen, the app shows nothing at all. Success and failure each get a toast, but a cancelled share is silent. Users should get a short message confirming that the share was cancelled.

The listener passed to `platform.setPlatformActionListener` forwards each outcome to the static `mHandler` as a message code. `onComplete` sends `MSG_Success`, `onError` sends `MSG_FAIL`, and `onCancel` sends `MSG_AUTH_CANCEL`. The callback built in `showToastHandler` only switches on `MSG_Success` and `MSG_FAIL`, and the comment in `onCancel` admits that a cancel produces no toast. So the cancel message is delivered and then ignored. From the user's side, leaving the share sheet of any of the three platforms the app uses (`Wechat`, `WechatMoments`, `QQ`) looks the same as nothing having happened.

The cancel message already reaches the handler, so I handle it where the other outcomes are handled. I add a `MSG_AUTH_CANCEL` case to the switch that shows "分享已取消". I could show the toast directly inside `onCancel`, but ShareSDK probably calls its listener off the main thread. Routing through `mHandler` keeps the toast on the caller's looper, the same path success and failure use. I use `Toast.LENGTH_SHORT` rather than `LENGTH_LONG` because a cancel is a deliberate user action and needs only a brief acknowledgement. The existing success and failure texts and durations stay as they are.

The comment in `onCancel` becomes false once the case exists, so I rewrite it to say that a cancel is reported to the user. Nothing in the public `shareToOther` signature changes, so the calls for the three platforms compile and behave as before for success and failure. The toast uses the `mContext` captured by the most recent `showToastHandler` call, which matches how the other outcomes already behave under the documented "latest call wins" rule.

Example: sharing to `QQ.NAME` and then pressing back in QQ currently leads to `onCancel`, then `MSG_AUTH_CANCEL`, and the switch falls through with no toast. With the new case, the same flow shows a short "分享已取消" toast. A completed share still shows "分享成功" for `LENGTH_LONG`. A test should check that each of the three message codes gives its own toast text, and that `MSG_AUTH_CANCEL` no longer produces silence.

@@ -88,8 +88,7 @@
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				// The handler shows toasts only for MSG_Success and MSG_FAIL, so a cancel produces
-				// no toast.
+				// Reported to the user as a short "cancelled" toast by the handler.
 				mHandler.obtainMessage(MSG_AUTH_CANCEL).sendToTarget();
 			}
 		}); // 设置分享事件回调
@@ -111,6 +110,10 @@
 					Toast.makeText(mContext, "分享失败", Toast.LENGTH_LONG).show();
 					break;
 
+				case MSG_AUTH_CANCEL:
+					Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
+					break;
+
 				}
 				return false;
 			}
